The screen that holds pulse polls and the survey form always opens on pulse polls. A caller that wants to send the user to the survey form, for example from a survey reminder, can only open the screen and leave the user to find the second tab.

Let a caller choose which of the two tabs the screen starts on. The chosen tab should already be selected when the screen appears, without a visible slide from the first one. Callers that open the screen as they do today must still land on pulse polls, and tab order and titles must not change.

The activity builds its pager in `setupViewPager`: it creates a `ViewPagerAdapter`, adds `PulsePollFragment` and then `SurveyFormFragment`, sets the adapter and sets an offscreen page limit of 2. Nothing there sets a current item, so the `ViewPager` stays on its default index, 0, which is pulse polls. The activity offers no input that could change this. The need is therefore a small launch option, not a repair of something that misbehaves.

The natural carrier for the option is the launching intent, because that is how an activity receives its arguments and because the system keeps the intent when it recreates the activity. A static field or a value in `Session` would also work, but it would outlive the launch and could leak into the next opening of the screen. I want the choice to belong to one launch only.

I prefer not to expose a bare page index. The present code defines the index only through the order of two `addFragment` calls, with a comment saying that 0 is pulse polls and 1 is the survey form. A caller passing 1 would depend on that comment staying true. An enum, `Page`, with `PULSE_POLLS` and `SURVEY_FORM` gives callers a name, and it can also hold each page's title resource.

Once the enum exists, its order and the adapter's order must agree, otherwise the survey form request could open the wrong tab. I make that hold by construction: `setupViewPager` loops over `Page.values()` and adds the matching fragment for each page. The ordinal of a page is then also its index in the pager. The `when` inside the loop keeps the two concrete fragment constructors as they are, so each `addFragment` call still receives the same kind of fragment and a string title.

Callers get a `newIntent` function in the companion object that takes a `Context` and a `Page`. It hides the extra key, which can stay private, and it makes it impossible to ask for a page that does not exist. The extra holds the enum name as a string, not the ordinal, so the meaning of an intent does not shift if someone reorders the pages later. This needs imports for `Context` and `Intent`.

Reading the extra goes into a private `startPage` function. When the extra is absent, `getStringExtra` returns null, no page name equals null, and the function falls back to `Page.PULSE_POLLS`. A name that matches no page takes the same path, so an outdated value opens the default tab where `Page.valueOf` would throw. The home fragment opens this screen with `navigateTo` and only the class, and a test opens it by class too. Neither supplies the extra, so both should keep starting on pulse polls.

The moment at which the page is set matters. In `initView`, `setupViewPager` runs before `binding.tab.setupWithViewPager(binding.viewPager, true)`. When a `TabLayout` is linked to a pager that already has an adapter, it builds its tabs and selects the one for the pager's current item. If I set the current item at the end of `setupViewPager`, the tabs pick it up by themselves and no separate tab selection is needed. Setting it before the adapter would not work, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass `false` for smooth scrolling, since the user should not see pulse polls slide away. The highlight needs nothing extra, because a posted pass paints the starting state, as the header comment says, and the starting state now simply has another tab selected.

Take an intent created from the class alone. Today the current item is 0 and the pulse polls tab is selected. With the new code `startPage` returns `PULSE_POLLS`, its ordinal is 0, and `setCurrentItem(0, false)` asks for the page that is already current, so the result is the same. Now take an intent for the survey form. Today, even an intent with a `start_page` extra of `SURVEY_FORM` opens on index 0, because nothing reads it. With the new code the name matches the second entry, the ordinal is 1, and the pager and the tab both start on the survey form.

Recreation after a rotation is the edge case I care about most. The same intent comes back, so the requested page is set again when the pager is built. `ViewPager` saves its own position, though, and restores it afterwards in its instance state step, provided that `initView` runs during `onCreate`, which is probably the case in `BaseActivity`. A user who opens the survey form and then moves to pulse polls should therefore stay on pulse polls after rotating.

The extra is read only while the pager is being built. If the activity were declared with a launch mode that reuses a running instance, a second intent would not move the tab. That is still to be checked in the manifest, but I would not add handling for it without a reason. The offscreen limit stays at 2, so both fragments are kept alive whichever page comes first.

Tests should pin three openings: by class alone, expecting current item 0 and the first tab selected; through `newIntent` with `Page.SURVEY_FORM`, expecting current item 1 and the second tab selected; and with an unknown `start_page` value, expecting item 0 and no exception. A check that the titles still read pulse polls and then survey form guards the loop over `Page`. A recreation test that switches tabs first would confirm that the user's own choice beats the intent.

@@ -4,10 +4,15 @@
  * logo, builds the pager, links the tabs to it and then creates two shared background drawables. A
  * tab-selection listener swaps these drawables as the selection moves, and a posted pass paints
  * the starting state. setListener sends back-button taps to the back dispatcher.
+ *
+ * The screen opens on pulse polls unless the launching intent asks for another page; newIntent
+ * builds such an intent.
  */
 package com.app.byteedge.views.activity
 
 import android.graphics.Color
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -24,6 +29,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class SurveyFormAndPulsePollActivity : BaseActivity<ActivitySurveyFormAndPulsePollBinding>() {
+
+    /**
+     * The pages of this screen, in the order in which their tabs appear.
+     */
+    enum class Page(val titleRes: Int) {
+        PULSE_POLLS(R.string.pulse_polls),
+        SURVEY_FORM(R.string.survey_form)
+    }
+
+    companion object {
+        // Holds the name of the Page to open on. The name is stored instead of the index so that
+        // reordering the pages does not change what an intent means.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen with the tab of [startPage] selected. The page
+         * only sets the starting point; the user can still switch tabs as usual.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, SurveyFormAndPulsePollActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_survey_form_and_pulse_poll
 
 
@@ -34,7 +63,8 @@
             DiskCacheStrategy.AUTOMATIC).into(binding.ivLogo) else  binding.ivLogo.setImageResource(R.drawable.ic_logo_main) } ?: binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
 
         setupViewPager(binding.viewPager)
-        // setupViewPager must run first so the adapter exists when the tabs are built; passing
+        // setupViewPager must run first so the adapter and the starting page are set when the tabs
+        // are built, because the tab of the current page is the one that gets selected; passing
         // true makes the tabs rebuild when the adapter reports a change.
         binding.tab.setupWithViewPager(binding.viewPager, true)
 
@@ -88,6 +118,13 @@
         }
     }
 
+    // Finds the page named by the launching intent. An intent without the extra, such as one made
+    // from the class alone, opens pulse polls, and so does a name that matches no page.
+    private fun startPage(): Page {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.PULSE_POLLS
+    }
+
     override fun setListener() {
         binding.ivBack.setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run before the
@@ -98,13 +135,22 @@
 
     private fun setupViewPager(viewpager: ViewPager) {
 
-        // Fragment order sets page order: index 0 is pulse polls and index 1 is survey form.
+        // Fragments are added in Page order, so the ordinal of a page is also its pager index:
+        // 0 is pulse polls and 1 is survey form.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(PulsePollFragment(), resources.getString(R.string.pulse_polls))
-        adapter.addFragment(SurveyFormFragment(), resources.getString(R.string.survey_form))
+        for (page in Page.values()) {
+            val title = resources.getString(page.titleRes)
+            when (page) {
+                Page.PULSE_POLLS -> adapter.addFragment(PulsePollFragment(), title)
+                Page.SURVEY_FORM -> adapter.addFragment(SurveyFormFragment(), title)
+            }
+        }
         viewpager.setAdapter(adapter)
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         viewpager.setOffscreenPageLimit(2)
+        // The pager ignores a current item until it has an adapter, so this comes last. Smooth
+        // scrolling is off so that the screen does not slide from the first page on opening.
+        viewpager.setCurrentItem(startPage().ordinal, false)
 
     }
 
